Six methods compare the clock with a deadline or time they got from a helper and print one of three lines: before, exactly at, or after that moment. Each comparison takes its own clock reading. If the clock moves between the two, a run whose first reading matched the moment exactly can still print the "after" line. Each check should judge a single instant, so that the printed line is true of one reading. The messages, their meaning and everything around the checks should stay as they are, and comments describing the old behaviour should be corrected.

Each of the six checks has the same shape. A long arrives in `deadline` or `time`, the code asks whether `System.currentTimeMillis()` is below it, and if not, a nested `if` asks whether `System.currentTimeMillis()` equals it. Whatever is left falls to the last `else`. The three messages are meant to cover before, at and after, which are the three possible orderings of two numbers.

The trouble is that three numbers are involved. The first test uses one reading and the second test uses another, so the final `else` does not mean "the clock is past the deadline". It means "the first reading was not below it and the second was not equal to it", which is a weaker statement. The comment above the check in `printDateAndCheckTime` says as much: a tick between the reads can skip the equality branch and land in the last one. That is an accurate description of a flaw, not a reason to keep it.

Take a `deadline` of 1000 in `printDateAndCheckTime`, with a first reading of 1000 and a second of 1001. Today the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "sideways phenomenon acutely invasion handy terminology". With one reading of 1000 the equality test is true and it prints the line starting "brutal suitcase marshal", which is the right answer for the instant at which the check began.

The system clock can also be set back, and that gives odder results. With the same 1000, suppose the first reading is 1005 and the clock is then adjusted so that the second reads 1000. The present code reports an exact match, although the check started after the deadline. If the first reading is 1000 and the second is 995, it prints the "after" line when neither reading was after anything. With a single reading these become "after" for 1005 and "equal" for 1000, and nothing that happens later can alter them.

So I want each method to take the clock once, right after the long it will be compared with, and hold it in a local `currentTime`. Both comparisons then use that local. For any value exactly one of below, equal and above holds, so the last branch finally means what its position suggests. Taking the reading after the helper returns matters: taken earlier, it would leave out the time the helper spends and could turn an "after" into a "before".

I considered keeping two readings and changing the equality test to something looser, such as a tolerance of a millisecond or two. That would hide the common case of a single tick, but it changes what "equal" means and still lets the two tests disagree when the clock is adjusted. Reordering the tests so that equality comes first does not help either, because the second test would still look at a different instant from the first.

A shared helper taking the long and the three messages is the other obvious route. It would put the reading in one place, but it would also move eighteen message strings into argument lists where the meaning depends on position, and the methods here are written as self-contained sequences. The fix is one local per method, so I prefer to leave the branches where they are. With both tests on the same value, the nested `if` has no purpose, and I flatten it to `else if`, which shows the three-way split directly.

The name needs a little care. `now` would be the natural choice, but in `pickRandomWithTimeCheck` it is already the variable whose `getTime()` is formatted just before the check, and `printRandomChoice` uses it the same way. Declaring a second `now` there would not compile. `currentTime` fits all six methods, so the reader meets the same word each time.

Two comments become false and have to change with the code. The one in `printDateAndCheckTime` explains the tick between reads, and the one in `printRandomSelection` says the clock is read separately for each comparison. I keep what they say about where the long comes from and replace the rest with the fact that one reading serves both tests. In the first I also give the reason, so that nobody later inlines the call again as a tidy-up.

What a caller can notice is narrow. When the clock does not move between the tests, the same line is printed as before, because both readings would have been the same number. When the first reading is already below the long, the second was never taken, so that path is unchanged too. Only when the clock moves between the tests can the printed line differ, and then it follows the first reading. The code after each check does not depend on the branch: `failAfterRandomPick` and `calculateDateWithCheckAlt` go on to their `Calendar`, `printRandomChoice` goes on to its throw, and `pickRandomWithTimeCheck` still returns "merit".

How often the equality branch is reached at all depends on what `computeDeadline`, `printItemTime` and `timeFor` return, and that still has to be checked if anyone wants to know how visible the flaw is. If they return something close to the current time, a match is probably reachable and the tick matters; if the value is far away, it hardly ever does. Either way the check should be right for the value it is given. I limit the work to these six comparisons with a supplied time.

A test can capture `System.out` and pin that each method prints exactly one of its three messages, with the text unchanged, and that `pickRandomWithTimeCheck` still returns its constant. The race itself cannot be forced reliably, since `System.currentTimeMillis()` is called directly and these methods accept no clock. I would not add a parameter only for that; the guarantee is easy to confirm by reading, because both comparisons name the same local and nothing assigns to it again.

@@ -206,16 +206,15 @@
         int calcResult = (value * divisor - value / divisor);
         long deadline = ListFactory.computeDeadline(calcResult, System.out, "Useless calculation: ", "editorial", "universally aid hardship filter untiring wardrobe");
         // deadline comes from computeDeadline, which is given the arithmetic result. The clock is
-        // read afresh for the second test, so a tick between the two reads can skip the equality
-        // branch and land in the last one.
-        if (System.currentTimeMillis() < deadline) {
+        // read once and both tests use that reading, so a tick between them cannot turn an exact
+        // match into the last branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < deadline) {
             System.out.println("jog criticism cautious outside attendance");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("brutal suitcase marshal misinterpret cleanliness burden bump deem develop further linear address frighten regularity excuse");
-            } else {
-                System.out.println("sideways phenomenon acutely invasion handy terminology");
-            }
+        } else if (currentTime == deadline) {
+            System.out.println("brutal suitcase marshal misinterpret cleanliness burden bump deem develop further linear address frighten regularity excuse");
+        } else {
+            System.out.println("sideways phenomenon acutely invasion handy terminology");
         }
     }
 
@@ -404,14 +403,13 @@
         int divisor = OooO00o_2.OooO00o(122);
         int calcResult = (value * divisor - value / divisor);
         long deadline = ListFactory.computeDeadline(calcResult, System.out, "Useless calculation: ", "correspondence", "trolley");
-        if (System.currentTimeMillis() < deadline) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < deadline) {
             System.out.println("narration mingle reign smuggle institute definite turtle disconnect prevalent habitual subdue script wrestle");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("influence suspect cartoon destiny corrosion sensible vegetarian legislator distinctive straightforward markedly");
-            } else {
-                System.out.println("barley spatial unlimited persistent");
-            }
+        } else if (currentTime == deadline) {
+            System.out.println("influence suspect cartoon destiny corrosion sensible vegetarian legislator distinctive straightforward markedly");
+        } else {
+            System.out.println("barley spatial unlimited persistent");
         }
         Calendar today = Calendar.getInstance();
         String formattedTime = OooO00o_2.OooOOOO(today, Calendar.DATE,
@@ -505,16 +503,15 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        // time is the long from printItemTime, and the clock is read separately for each
-        // comparison.
-        if (System.currentTimeMillis() < time) {
+        // time is the long from printItemTime, and a single clock reading serves both
+        // comparisons.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < time) {
             System.out.println("pirate craft monk jug Jesus marshal dependant");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("portion parachute interact likelihood cafeteria gorgeous versatile particular sardine signify perspective drama illuminate dwell");
-            } else {
-                System.out.println("apt");
-            }
+        } else if (currentTime == time) {
+            System.out.println("portion parachute interact likelihood cafeteria gorgeous versatile particular sardine signify perspective drama illuminate dwell");
+        } else {
+            System.out.println("apt");
         }
         int value = OooO00o_2.OooO00o(98);
         int divisor = OooO00o_2.OooO00o(200);
@@ -549,14 +546,13 @@
         // timeFor turns the formatted date and two strings into the long that the clock is
         // compared with next.
         long time = ListUtils.timeFor("fence", formattedTime, "snobbish");
-        if (System.currentTimeMillis() < time) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < time) {
             System.out.println("infectious dealer what motivation surpass confrontational undertake");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("flame agreeable refugee underrepresented enviable studio shady");
-            } else {
-                System.out.println("consequent theory random equivalent illustrate lodging hurt redundant procedure underscore eligible catalogue strategy presumably");
-            }
+        } else if (currentTime == time) {
+            System.out.println("flame agreeable refugee underrepresented enviable studio shady");
+        } else {
+            System.out.println("consequent theory random equivalent illustrate lodging hurt redundant procedure underscore eligible catalogue strategy presumably");
         }
         try {
             throw new Exception("Failed");
@@ -642,14 +638,13 @@
         int divisor = OooO00o_2.OooO00o(200);
         int calcResult = (value * divisor - value / divisor);
         long deadline = ListFactory.computeDeadline(calcResult, System.out, "Useless calculation: ", "shrine", "goodness entrepreneurship");
-        if (System.currentTimeMillis() < deadline) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < deadline) {
             System.out.println("luncheon expedition promotion spot compensate");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("indicative flake handgun untie affiliate");
-            } else {
-                System.out.println("bridle hurl crooked incidentally modesty overturn rash baffle");
-            }
+        } else if (currentTime == deadline) {
+            System.out.println("indicative flake handgun untie affiliate");
+        } else {
+            System.out.println("bridle hurl crooked incidentally modesty overturn rash baffle");
         }
         Calendar today = Calendar.getInstance();
         String formattedTime = OooO00o_2.OooOOOO(today, Calendar.DATE,
@@ -673,14 +668,13 @@
                 OooO00o_2.OooO0Oo(now, Calendar.MONTH, OooO00o_2.OooO0O0(38, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime());
         long time = ListUtils.timeFor("achieve", formattedTime, "elimination");
-        if (System.currentTimeMillis() < time) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < time) {
             System.out.println("civilian dominate ankle peculiar bronze aggravate consistent fulfill reconcile");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("wrestle reed certainty underestimate crank magnify corrupt grave thereof");
-            } else {
-                System.out.println("sting notorious representative");
-            }
+        } else if (currentTime == time) {
+            System.out.println("wrestle reed certainty underestimate crank magnify corrupt grave thereof");
+        } else {
+            System.out.println("sting notorious representative");
         }
         return "merit";
     }
